The works list handler only turns cards of type "post", "film", "video" and "new_film" into typed cards. A card of any other type keeps its raw entry and gets no typed card, and a screen that uses the handler has no say in it, even when it knows the type is really a post or a video under another name. Let a handler subclass deal with such cards while the list is being parsed, reusing the existing post and video conversion, before the comment data is saved. Handlers that do not opt in must behave as they do today.

The parsing loop branches on `feedCard.type` and knows four strings. "post" and "film" become a `PostCard`, "video" and "new_film" become a `VideoCard`, and in both cases the raw entry is set to null afterwards. There is no `else`, so any other type falls through silently: the card stays in the list with its raw entry and without a typed card. The comment above the `when` says as much, so this is the intended default and not an accident.

The need comes from the class being abstract and meant for subclassing, while the one decision a subclass might want to influence is closed to it. `FrequentVisitFragment` already creates an anonymous subclass for its request, so a screen has a natural place to state what it knows about its own cards. Today it could only override `handleProcessResult` and walk the list again after the parent returns. By then `saveCommentData` has already run with the card still unconverted, which is too late if that call depends on the typed card, as it probably does.

I add an overridable method, `parseOtherCard`, called from a new `else` branch with the card itself. Its default body is empty, so a handler that does not override it leaves the card exactly as it is now. Because the call sits inside the loop, an override runs in list order and finishes before `saveCommentData` receives the list. The method returns nothing: the card is mutable, the existing branches already work by setting its properties, and a result value would only be a second way to say the same thing.

A hook alone would be awkward, because the most likely override wants the same conversion the four known types get. For a post that is more than a JSON call: `mItemList` also has to be filled through `AppData` from the post's images, and the entry has to be cleared. Copying that into a fragment invites a card that is missing its item list. So the two branch bodies move into `attachPostCard` and `attachVideoCard`, both protected, and the loop calls the same methods a subclass can call. I keep the order inside them: parse, fill `mItemList` for posts, attach, then drop the entry.

I considered letting a subclass return an alias for the type, or supply sets of extra post and video types. Either would cover renamed posts and videos, but not a card that needs something slightly different, such as its own parsing step before attaching. Handing over the card covers both, and with the two helpers the simple case remains one `when` line in the override. Adding more strings to the shared branches would be worse still, since it would change the result for every handler at once.

Take a list with a "post" card followed by a "gallery" card, the second name being made up. Under the present lines the first ends with `postCard` set and a null entry, and the second keeps its entry and has no typed card. With the new lines and no override the result is the same. With an override that passes "gallery" cards to `attachPostCard`, the second also ends with `postCard` set, `mItemList` filled and a null entry, and `saveCommentData` sees it in that state.

Some edges are worth stating. If the type can be null, such a card lands in `else` too, so an override should compare types and not assume a value. An override that attaches a typed card by itself, without either helper, is responsible for clearing the entry, because the loop does not do it. An exception thrown by an override propagates out of the loop, just as one from the existing conversion does; I add no catch for it. The comments that describe the untouched cards and the state before `saveCommentData` need to mention the new step.

Tests should pin down three things. A handler without an override leaves an unknown card's entry in place and its typed cards unset. An override is called once per unknown card, in order, never for the four known types, and before `saveCommentData`. A card sent to `attachPostCard` or `attachVideoCard` from an override ends in the same state as a "post" or "video" card with the same entry.

@@ -2,7 +2,8 @@
  * Post-processes a successful JSON response: when the parsed data is a UserWorksListResultModel
  * with a non-null workList, each FeedCard's raw entry is parsed into a typed PostCard or
  * VideoCard, the list is then passed to saveCommentData, and the elapsed time is logged. Any other
- * result, or a null list, is returned unchanged.
+ * result, or a null list, is returned unchanged. A card whose type is not handled here is offered
+ * to parseOtherCard, which a subclass may override; by default such a card is left as it came.
  */
 package com.ss.android.evvidex.mine.model
 
@@ -20,6 +21,15 @@
 
 abstract class WorksListResponseHandler<T> : JsonResponseHandler<T>() {
 
+    /**
+     * Called once for each card whose type is not "post", "film", "video" or "new_film", in list
+     * order and before saveCommentData gets the list. An override that recognises the type can
+     * pass the card to [attachPostCard] or [attachVideoCard], or attach a typed card itself and
+     * clear the entry. Does nothing by default, so the card keeps its raw entry.
+     */
+    protected open fun parseOtherCard(feedCard: FeedCard) {
+    }
+
     override fun handleProcessResult(processResult: ProcessResult): IResult {
         val result = super.handleProcessResult(processResult)
         if (result is SucceedResult) {
@@ -33,7 +43,7 @@
                 parserWorksListData(currentList)
 
                 // Runs after parsing, so cards of the four handled types already hold their typed
-                // card and a null entry.
+                // card and a null entry, and every other card has been through parseOtherCard.
                 saveCommentData(currentList)
 
                 LogcatUtils.e("parseWorksListData used time " + (System.currentTimeMillis() - start))
@@ -45,25 +55,31 @@
     private fun parserWorksListData(list: List<FeedCard>) {
         for (i in list.indices) {
             val feedCard = list[i]
-            val entry = feedCard.entry
-            // Cards of any other type keep their raw entry and get no typed card.
+            // Cards of any other type keep their raw entry and get no typed card, unless a subclass
+            // handles them in parseOtherCard.
             when (feedCard.type) {
                 "post",
-                "film" -> {
-                    var postCard = JsonUtil.fromJson<PostCard>(entry, object : TypeToken<PostCard>() {}.type)
-                    // mItemList is filled from the post's images through AppData before the card
-                    // is attached.
-                    postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.images)
-                    feedCard?.postCard = postCard
-                    // The raw JSON is dropped once it has been converted.
-                    feedCard.entry = null
-                }
+                "film" -> attachPostCard(feedCard)
                 "video",
-                "new_film" -> {
-                    feedCard?.videoCard = JsonUtil.fromJson(entry, object : TypeToken<VideoCard>() {}.type)
-                    feedCard.entry = null
-                }
+                "new_film" -> attachVideoCard(feedCard)
+                else -> parseOtherCard(feedCard)
             }
         }
     }
+
+    /** Parses the card's raw entry as a PostCard, attaches it and drops the entry. */
+    protected fun attachPostCard(feedCard: FeedCard) {
+        val postCard = JsonUtil.fromJson<PostCard>(feedCard.entry, object : TypeToken<PostCard>() {}.type)
+        // mItemList is filled from the post's images through AppData before the card is attached.
+        postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.images)
+        feedCard.postCard = postCard
+        // The raw JSON is dropped once it has been converted.
+        feedCard.entry = null
+    }
+
+    /** Parses the card's raw entry as a VideoCard, attaches it and drops the entry. */
+    protected fun attachVideoCard(feedCard: FeedCard) {
+        feedCard.videoCard = JsonUtil.fromJson(feedCard.entry, object : TypeToken<VideoCard>() {}.type)
+        feedCard.entry = null
+    }
 }
